The three age calculations, `getAge`, `calcKoreanAge` and `calcAge`, always measure against the current day. A caller who has a birth date and needs the age on some other day, such as the date of an event or of an older record, cannot get it and has to redo the birthday arithmetic by hand.

Let callers of all three say which day the age is wanted for. Calls that pass only a birth date must keep compiling, from Java as well, and must still give the age as of today. Document what a day before the birth gives.

All three age functions take only a year, a month and a day of birth, and each one fetches the other end of the comparison itself. `getAge` and `calcKoreanAge` call `Calendar.getInstance()` into `today`, and `calcAge` does the same into `now`. The current moment is therefore fixed inside the functions, and no argument can change it. The arithmetic that follows would work for any day, so the limitation lies only in where the reference day comes from.

The smallest useful step is to make that day a parameter. I add a fourth parameter, `asOf`, to each function, with `Date()` as its default value. An omitted argument then still means the current moment, which is what `Calendar.getInstance()` stands for today. The name says that the value is the day the age is taken on, and not a second birth date.

I choose `Date` over `Calendar` for the parameter. `Date` is what `convertDateToUTCString` already takes, and as far as I know `parseDateTime2` hands out a `Date`, so a parsed value can go straight in once its null case is handled. A `Calendar` parameter would bring its own time zone along, and the caller could still change the object afterwards. Three more integers would be the other option, but six integers in a row are easy to swap by mistake.

The functions need calendar fields, so the `Date` has to be turned into a `Calendar` somewhere. Three copies of that conversion would be noise, so a private `calendarOf` does it once: it takes `Calendar.getInstance()`, sets its time to the given date and returns it. That keeps the default time zone the present code relies on. An instant close to midnight therefore counts as the day it falls on in the device's zone, and I state this in the comment on the helper.

Take a birth date of 20 May 2000 as an example. If the present `getAge(2000, 5, 20)` runs on 3 February 2026, it starts from 26, finds 520 greater than 203 and ends at 25. No argument makes it answer for 2018. With `asOf` set to 19 May 2018, the new code starts from 18, finds 520 greater than 519 and gives 17. With 20 May 2018 the two packed values are equal, nothing is subtracted, and the result is 18. `calcAge` gives the same 17 and 18, because it compares the month first and the day only when the months match.

`calcKoreanAge` looks only at years, so for someone born in 2000 any day in 2018 gives 2018 - 2000 + 1, which is 19. The step comes at New Year: a child born in 2020 is 1 on 31 December 2020 and 2 on 1 January 2021. The `month` and `day` parameters stay unused there, as they are now. I reword the comment to say that only the two years matter, because the day passed as `asOf` has no more influence than the birthday has.

A day before the birth becomes easier to pass once the day is free. The subtraction then gives a negative number from `getAge` and `calcAge`, just as a birth date in the future does today. `calcKoreanAge` gives 0 or less for any year before the birth year. I do not clamp these values or throw, because that would change what existing calls get for a future birth date. The comments on the functions say it instead, so that a caller can test for it.

Compatibility needs some care. Kotlin calls with three arguments compile unchanged against a defaulted fourth parameter, but Java does not see Kotlin defaults. I put `@JvmOverloads` on each function, which keeps a three-argument method available to Java and to code that is already compiled. The existing checks that call `calcAge` and `calcKoreanAge` with three arguments, and expect 30 and 11, should hold as they are.

Some wording would become false and has to follow. The file header says ages come from the current `Calendar`, the example in `getAge` speaks of today, and the comment in `calcAge` speaks of this year's birthday. The locals `today` and `now` would also mislead when the day lies years back, so all three functions call it `refDay`. The header's remark on 24-hour values sits in the same sentence, so I reword it to say that those values are converted from 12-hour ones.

The tests worth having use fixed dates, which the optional day finally makes possible. They should pin the day before the birthday, the birthday itself and the day after for both `getAge` and `calcAge`, and the turn of the year for `calcKoreanAge`. A birth on 29 February deserves a case too: on 28 February 2023 the year is not yet complete, and on 1 March it is. One case with a day before the birth should fix the negative result.

@@ -1,6 +1,6 @@
 /*
- * Formats and parses dates with fixed patterns, and computes ages and 24-hour clock values from
- * the current Calendar.
+ * Formats and parses dates with fixed patterns, computes ages on a given day (today unless the
+ * caller passes another one), and converts 12-hour clock values to 24-hour ones.
  */
 package com.norrolio.reachmePlus.vcard.Utility
 
@@ -101,48 +101,71 @@
     }
 
 
-    fun getAge(birthYear: Int, birthMonth: Int, birthDay: Int): Int {
-        val today = Calendar.getInstance()
+    /**
+     * The given instant as a Calendar in the default time zone. That zone decides which day an
+     * instant close to midnight belongs to.
+     */
+    private fun calendarOf(date: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
+    }
 
-        val curYear = today.get(Calendar.YEAR)
-        val curMonth = today.get(Calendar.MONTH) + 1
-        val curDay = today.get(Calendar.DAY_OF_MONTH)
+    /**
+     * Age in completed years on the day of asOf, which is today when left out. A day before the
+     * birth gives a negative number.
+     */
+    @JvmOverloads
+    fun getAge(birthYear: Int, birthMonth: Int, birthDay: Int, asOf: Date = Date()): Int {
+        val refDay = calendarOf(asOf)
 
-        var age = curYear - birthYear
+        val refYear = refDay.get(Calendar.YEAR)
+        val refMonth = refDay.get(Calendar.MONTH) + 1
+        val refDayOfMonth = refDay.get(Calendar.DAY_OF_MONTH)
 
-        // Packs month and day as month*100+day. Example: born 5/20, today 5/19, so 520 > 519 and
-        // the age drops by one because the birthday is still to come.
-        if (birthMonth * 100 + birthDay > curMonth * 100 + curDay)
+        var age = refYear - birthYear
+
+        // Packs month and day as month*100+day. Example: born 5/20, asOf on 5/19, so 520 > 519
+        // and the age drops by one because the birthday is still to come.
+        if (birthMonth * 100 + birthDay > refMonth * 100 + refDayOfMonth)
             age--
 
         return age
     }
 
-    fun calcKoreanAge(year: Int, month: Int, day: Int): Int {
+    /**
+     * Korean age on the day of asOf, which is today when left out. A year before the year of
+     * birth gives 0 or less.
+     */
+    @JvmOverloads
+    fun calcKoreanAge(year: Int, month: Int, day: Int, asOf: Date = Date()): Int {
 
-        val today = Calendar.getInstance()
+        val refDay = calendarOf(asOf)
 
-        val curYear = today.get(Calendar.YEAR)
-
-        // The year of birth counts as 1, and the result depends only on the year.
-        return curYear - year + 1
+        // The year of birth counts as 1, and the result depends only on the two years.
+        return refDay.get(Calendar.YEAR) - year + 1
     }
 
-    fun calcAge(year: Int, month: Int, day: Int): Int {
+    /**
+     * Age in completed years on the day of asOf, which is today when left out. A day before the
+     * birth gives a negative number.
+     */
+    @JvmOverloads
+    fun calcAge(year: Int, month: Int, day: Int, asOf: Date = Date()): Int {
 
         val cal = Calendar.getInstance()
 
         cal.set(Calendar.YEAR, year)
         // Calendar months are zero-based, hence month - 1. The check below subtracts a year when
-        // this year's birthday is still ahead.
+        // the birthday in the year of asOf is still ahead.
         cal.set(Calendar.MONTH, month - 1)
         cal.set(Calendar.DAY_OF_MONTH, day)
 
-        val now = Calendar.getInstance()
+        val refDay = calendarOf(asOf)
 
-        var age = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR)
-        if (cal.get(Calendar.MONTH) > now.get(Calendar.MONTH) ||
-                cal.get(Calendar.MONTH) == now.get(Calendar.MONTH) && cal.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH)) {
+        var age = refDay.get(Calendar.YEAR) - cal.get(Calendar.YEAR)
+        if (cal.get(Calendar.MONTH) > refDay.get(Calendar.MONTH) ||
+                cal.get(Calendar.MONTH) == refDay.get(Calendar.MONTH) && cal.get(Calendar.DAY_OF_MONTH) > refDay.get(Calendar.DAY_OF_MONTH)) {
             age--
         }
         return age
